One bad entry in the parking history list can crash the whole screen. If an entry's time is empty or not a number, building its row throws and nothing is shown. A status other than the three known codes is also a problem: it leaves the time cell with whatever colour the recycled row had before, so the row looks like a different parking state. Rows with an unreadable time should show a clear placeholder with empty day and date columns, and the rest of the list should still display. An unknown status should show no colour.

Today getView gives the entry's time string to three formatters, one each for the time, weekday and date columns. Each formatter turns the string into a number with Long.valueOf, multiplies the seconds by 1000 and formats the resulting Date with its own pattern. The comment above the first formatter already says that Long.valueOf throws NumberFormatException for an empty or non-numeric string, and that getView does not catch it. So one malformed record in the list the activity passes in, which comes from a serialized intent extra, makes the adapter throw while the ListView is laying out. The user sees a crash instead of a history.

The status switch has a quieter problem. The comment says it outright: a value other than "0", "1" or "2" sets nothing. Rows are recycled through the ViewHistoryCache in the tag, so a row that last showed a "2" entry keeps the lot_parking border when it is reused for an entry with an unknown status. That is misleading, because the colour is the whole point of the time cell.

Both problems come from the row-binding path assuming every entry is well formed, so I want to fix them together. The time string should be converted once per row, in a way that can fail without an exception. When it fails, the row gets a placeholder. The switch gets a default branch that calls setBackgroundResource(0), which removes the background, so no stale border survives recycling.

The three protected formatters take a String, and a subclass could call or override them, so I keep those signatures and their behaviour: given a bad string they still throw as before. I move the shared seconds-to-Date conversion into a protected toDate(String). I add Date overloads that do the actual formatting, and the String versions become one-line delegations. getView then calls a private parseTimeOrNull that wraps toDate and returns null on NumberFormatException. With a valid date it passes the Date to the three Date overloads, so the string is parsed once per row instead of three times. Another approach would be a try/catch around the three setText calls in getView. But that still parses three times and leaves a half-filled row if the exception arrives between calls. Parsing up front avoids both.

Long.valueOf(null) also throws NumberFormatException, because it goes through parseLong, so the same catch covers a missing time and I need no separate null check there. I do not trim whitespace. A string like " 3600" fails today and will now show the placeholder rather than being quietly accepted. That keeps the rule for what counts as a valid time unchanged and only changes what happens when it is not met.

For the placeholder, the time column shows "--:--" from a small package-private constant. That string has the same shape as the "HH:mm" output, so the column keeps its width and looks deliberately empty. The day and date columns get setText(null), which a TextView shows as empty. Clearing them matters for the same recycling reason as the background. Without it, a reused row would show the weekday and date of the entry it displayed before, next to a placeholder time, and that is worse than showing nothing.

The background for a placeholder row still follows the status. The status is a separate field and may well be valid even when the time is not, so I do not tie the two together. A null status still throws in the string switch, as it does today. I am leaving that alone because nothing in this task is about it, and the note must not claim otherwise.

Two examples, with the default zone UTC and an English locale. For an entry with time "3600" and status "1", toDate gives new Date(3,600,000). The row shows "01:00", "Thursday" and "01 January 1970" with the some_parking border. That is exactly what the current code shows, just reached through one conversion instead of three. For an entry with time "" and status "3", the current code throws NumberFormatException from dateFormaterTime before it reaches the switch. With the fix, parseTimeOrNull returns null and the row shows "--:--" and two empty columns. The default branch then clears the background, so a row recycled from a "0" entry loses its no_parking border.

Some comments become false and need to change. The file header says the adapter passes the string to three formatters, so it should now describe a single conversion, the placeholder and the cleared colour. The comment above the switch says unknown statuses set nothing, so it should say they clear the background. The NumberFormatException note moves to toDate, together with the "3600" to "01:00" example, since that is where the conversion now happens. The rule that getView does not catch the exception is replaced by the catch in parseTimeOrNull.

No new imports are needed. Date and SimpleDateFormat are already imported, and setBackgroundResource and setText are already used on the cache's text views. The formatting patterns "HH:mm", "EEEE" and "dd MMMM yyyy" and the default time zone are unchanged, so well-formed entries display exactly as they do now. The activity still constructs the adapter the same way, because the constructor is untouched.

A test should check that a numeric time gives the same three strings through the String and Date overloads. The String overloads should still throw NumberFormatException for "" and "abc". getView should not throw for those inputs: the time text should be "--:--" and the day and date texts empty. A status of "3" on a view previously bound to a "2" entry should leave the time view with no background. Finally, binding a valid entry into a row that previously held a placeholder should restore all three texts.

@@ -1,8 +1,10 @@
 /*
  * Shows parking history entries as rows with a time, a weekday and a date, and colours the time by
- * a status code. getView reuses rows through a ViewHistoryCache kept in each row's tag. It passes
- * the entry's time string to three formatters that share one conversion: seconds since the epoch
- * become milliseconds, shown in the device's default time zone and locale.
+ * a status code. getView reuses rows through a ViewHistoryCache kept in each row's tag. It converts
+ * the entry's time string once (seconds since the epoch become milliseconds) and hands the Date to
+ * three formatters that show it in the device's default time zone and locale. A time that is not a
+ * number shows a placeholder instead of stopping the list, and a status outside the known codes
+ * clears the colour a recycled row may still carry.
  */
 package com.as.cargolink.adapters;
 
@@ -26,6 +28,8 @@
 
     final Activity activity;
     boolean isTitle = false;
+    // Shown in the time column when an entry's time cannot be read as seconds since the epoch.
+    static final String UNKNOWN_TIME = "--:--";
 
     public ParkingHistoryListAdapter(Activity context, List<ParkingHistory> parkingHistories) {
         super(context, 0, parkingHistories);
@@ -48,11 +52,20 @@
         cache.getTextViewTime().setTypeface(Constants.getOpenSansBold(activity));
         cache.getTextViewDay().setTypeface(Constants.getOpenSansSemiBold(activity));
         cache.getTextViewDate().setTypeface(Constants.getOpenSansRegular(activity));
-        cache.getTextViewTime().setText(dateFormaterTime(parkingHistory.getTime()));
-        cache.getTextViewDay().setText(dateFormaterDay(parkingHistory.getTime()));
-        cache.getTextViewDate().setText(dateFormaterDate(parkingHistory.getTime()));
+        Date date = parseTimeOrNull(parkingHistory.getTime());
+        if (date != null) {
+            cache.getTextViewTime().setText(dateFormaterTime(date));
+            cache.getTextViewDay().setText(dateFormaterDay(date));
+            cache.getTextViewDate().setText(dateFormaterDate(date));
+        } else {
+            // A recycled row would otherwise keep the texts of the entry it showed before.
+            cache.getTextViewTime().setText(UNKNOWN_TIME);
+            cache.getTextViewDay().setText(null);
+            cache.getTextViewDate().setText(null);
+        }
         // Status "0", "1" and "2" select the no_parking, some_parking and lot_parking borders. Any
-        // other value sets nothing, so a recycled row keeps its earlier background.
+        // other value clears the background, so a recycled row does not keep the colour of the
+        // entry it showed before.
         switch (parkingHistory.getStatus()) {
             case "0":
                 cache.getTextViewTime().setBackgroundResource(R.drawable.no_parking_border);
@@ -63,24 +76,43 @@
             case "2":
                 cache.getTextViewTime().setBackgroundResource(R.drawable.lot_parking_border);
                 break;
+            default:
+                cache.getTextViewTime().setBackgroundResource(0);
+                break;
         }
         return rowView;
     }
 
+    protected Date toDate(String time) {
+        // Long.valueOf throws NumberFormatException for an empty, null or non-numeric string.
+        // For example, "3600" becomes 3,600,000 ms, shown as "01:00" when the default zone is UTC.
+        long seconds = Long.valueOf(time);
+        return new Date(seconds * 1000L);
+    }
+
+    private Date parseTimeOrNull(String time) {
+        try {
+            return toDate(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String dateFormaterTime(String time) {
-        // Long.valueOf throws NumberFormatException for an empty or non-numeric string, and
-        // getView does not catch it. For example, "3600" becomes 3,600,000 ms, shown as "01:00"
-        // when the default zone is UTC.
-        long seconds = Long.valueOf(time);
-        Date date = new Date(seconds * 1000L);
+        return dateFormaterTime(toDate(time));
+    }
+
+    protected String dateFormaterTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(date);
     }
 
     protected String dateFormaterDay(String time) {
-        long seconds = Long.valueOf(time);
-        Date date = new Date(seconds * 1000L);
+        return dateFormaterDay(toDate(time));
+    }
+
+    protected String dateFormaterDay(Date date) {
         // "EEEE" gives the full weekday name in the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -88,8 +120,10 @@
     }
 
     protected String dateFormaterDate(String time) {
-        long seconds = Long.valueOf(time);
-        Date date = new Date(seconds * 1000L);
+        return dateFormaterDate(toDate(time));
+    }
+
+    protected String dateFormaterDate(Date date) {
         // "dd MMMM yyyy" gives a two-digit day, the full month name and a four-digit year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
